The divider decoration reserves space under every item no matter which mode it is in. In VERTICAL mode it paints its strip at each child's right edge, but there is no space on that side. The strip then lands under the next item and is usually hidden, while an unused gap opens below each item. Strips also lag behind items that are moving during item animations. Lists often should have no divider after the final item, and there is no way to ask for that. The space left for each divider and the strip painted for it should always match, and callers should be able to opt out of the trailing divider. Current callers must keep exactly what they get today.

The decoration has two modes, chosen by the orientation passed to its constructors. In VERTICAL mode drawVertical paints a strip from child.getRight() + params.rightMargin to that value plus dividerSize, across the parent's padded height. In HORIZONTAL mode drawHorizontal paints a strip from child.getBottom() + params.bottomMargin down by dividerSize, across the parent's padded width. Whatever the mode, getItemOffsets always calls outRect.set(0, 0, 0, dividerSize). Space is reserved at the bottom of every item even when the strip goes on the right.

That is the core weakness. Take VERTICAL mode with dividerSize 2 and a child whose right edge is 300 with no margin. The strip is painted at x=300 to 302. No right offset was reserved, so in a row of items the next child starts at x=300. onDraw paints beneath the item views, so the next child covers the strip if it has an opaque background. At the same time every item gets two unused pixels at its bottom. The reserved space and the painted strip disagree. The fix is to reserve on the side where the strip is drawn: outRect.set(0, 0, dividerSize, 0) in VERTICAL mode and the existing bottom inset otherwise. With the fix, the same child reserves x=300 to 302, the next child starts at 302, and the strip shows in the gap it was given.

The one known caller builds the decoration with orientation 0, dividerSize 10 and a color. LinearLayoutManager.HORIZONTAL is 0, so that caller is in HORIZONTAL mode. It reserves ten pixels below each item and paints a ten-pixel strip there. Its branch of getItemOffsets must keep producing (0, 0, 0, 10), and the drawing must stay where it is. HORIZONTAL mode is where space and painting already agree, so the change only corrects VERTICAL mode and leaves that caller's layout untouched.

The second gap is the trailing divider. Today both the offset and the painted strip apply to every child, including the last adapter item. A list that ends with a rule under its final row is often unwanted, and the class offers no way to avoid it. I want an opt-in switch that is off by default, so existing users see no change. A fluent setter returning the decoration fits. It can be chained straight after the constructor inside addItemDecoration, and that keeps the constructors as they are.

Deciding whether a child gets a divider has to happen in three places: getItemOffsets and the two draw methods. If those three decide differently, the reserved space and the strip fall out of step again, which is exactly the bug being fixed. So the decision lives in one private helper that takes the child, the parent and the state. It returns true at once while the trailing divider is enabled. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1.

I use State.getItemCount rather than the adapter's count. State is what RecyclerView hands to decorations during layout and drawing, and during pre-layout it reflects the layout's view of the data, not the adapter's newest count. That makes it the consistent source in both getItemOffsets and onDraw. To get it there, drawHorizontal and drawVertical take the state as a parameter, and onDraw passes along the state it already receives.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a child that is being removed and is only still on screen for its disappear animation, or while the adapter has pending updates. Hiding the divider in that case would make a departing item's strip vanish abruptly. Treating it as an ordinary item would also be wrong, since there is no position to compare. The helper keeps the divider for such children, so a removed row fades out with its strip still attached. Ordinary positions below the last index keep their divider, and the last one loses both its offset and its strip when the option is set.

Example: five items with the trailing divider disabled. Positions 0 to 3 compare below 4 and keep their divider; position 4 equals 4 and gets a zero offset and no strip. With the default, all five keep (0, 0, 0, dividerSize) in HORIZONTAL mode, as now.

Appending changes which item is last, and offsets are only recomputed for items whose insets RecyclerView has marked dirty. After an insert at the end, the former last item may keep its zero offset until it is rebound. I cannot fix that from inside the decoration, because it never learns about adapter changes. The setter's documentation says so. It also says that flipping the switch on an attached decoration needs invalidateItemDecorations on the RecyclerView, since the decoration holds no reference to it.

The third piece concerns moving items. Both draw methods compute positions from getBottom and getRight, which are layout positions. While a default item animator moves a row, it does so through translation. During that animation the strip already sits at the new layout position while the item is still sliding toward it. Adding Math.round(child.getTranslationY()) to the horizontal strip's top and Math.round(child.getTranslationX()) to the vertical strip's left keeps each strip attached to its item. When nothing is animating the translation is 0, so the strips land exactly where they do today. The earlier example of bottom 100, bottomMargin 8 and dividerSize 2 still yields y=108 to y=110. A child translated by 24.6 pixels during a move yields y=133 to y=135 instead.

I keep the strip extents across the parent unchanged, from padding to padding. The choice of drawing the theme drawable and then the optional Paint over it also stays, because the four-argument constructor's behaviour is part of what callers see. The default dividerSize of 2 for the first constructor stays too. Switching to the drawable's intrinsic size would be a separate change, and it would alter existing layouts.

Several comments become wrong and need mending. The file-level comment says getItemOffsets reserves the thickness under every item. The comment inside getItemOffsets says the same for either orientation. Both now describe the side-dependent reservation and the optional trailing divider. The header also mentions that strips follow translation.

A test should pin down the offsets in both modes. VERTICAL with dividerSize 2 must give (0, 0, 2, 0), and HORIZONTAL with 10 must give (0, 0, 0, 10), matching the existing caller. It should check that with the trailing divider disabled the last position gets (0, 0, 0, 0) and the second to last keeps its inset. It should check that a child reporting NO_POSITION keeps its inset, and that with the option left alone every item keeps its inset. On the drawing side, a canvas mock can confirm that no rectangle is drawn for the last child when the option is off. It can also confirm that a child with a translation gets its strip shifted by the rounded amount.

@@ -2,8 +2,10 @@
  * Paints a divider for each visible RecyclerView child: in VERTICAL mode a full-height strip at
  * the child's right edge, otherwise a full-width strip below it. Each strip is dividerSize pixels
  * thick and is drawn with the theme's listDivider drawable, then also filled with a colored Paint
- * when the four-argument constructor was used. getItemOffsets reserves that thickness under every
- * item, and onDraw paints beneath the item views.
+ * when the four-argument constructor was used. getItemOffsets reserves that thickness on the side
+ * where the strip is painted (right edge in VERTICAL mode, bottom otherwise), and onDraw paints
+ * beneath the item views. Strips follow their item's translation while item animations run, and
+ * the divider after the last adapter item can be left out with setDrawLastDivider(false).
  */
 package app.ui.decor;
 
@@ -32,6 +34,8 @@
     private Paint paint;
     //recycleView的方向
     private int orientation;
+    //是否绘制最后一项后面的分割线
+    private boolean drawLastDivider = true;
     //垂直
     private static final int VERTICAL = LinearLayoutManager.VERTICAL;
     //水平方向
@@ -71,12 +75,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider is reserved and painted after the last adapter item. Defaults to
+     * true, which keeps a divider after every item. When changed on a decoration that is already
+     * attached, call invalidateItemDecorations() on the RecyclerView. Items appended at the end do
+     * not refresh the former last item's offsets until it is rebound or notified as changed.
+     */
+    public DividerItemDecoration2 setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerSize extra pixels at its bottom only, in either orientation; with
-        // the first constructor that is the default 2.
-        outRect.set(0, 0, 0, dividerSize);
+        if (!hasDivider(view, parent, state)) {
+            // No strip is painted for this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The space goes on the side where the strip is painted: VERTICAL strips sit at the
+        // child's right edge, HORIZONTAL strips below it. With the first constructor the size is
+        // the default 2.
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -85,16 +110,16 @@
         // VERTICAL draws vertical strips beside each child; any other orientation reaching here is
         // HORIZONTAL, because the constructor has already rejected other values.
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * horizontal mode
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal strips span the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth()
@@ -102,10 +127,16 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Skipped children had no space reserved in getItemOffsets either.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //上
-            final int top = child.getBottom() + params.bottomMargin;
+            // Follows the child while an item animation translates it; 0 when it is at rest.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             //下
             final int bottom = top + dividerSize;
             //draw divider
@@ -127,7 +158,7 @@
     /**
      * vertical mode
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical strips span the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
@@ -136,11 +167,17 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Skipped children had no space reserved in getItemOffsets either.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // A child with right edge 300, rightMargin 0 and dividerSize 2 gets a strip from x=300
             // to x=302.
-            final int left = child.getRight() + params.rightMargin;
+            // The child's horizontal translation is added so the strip moves with animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             //draw divider
             if (divider != null) {
@@ -153,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the given child gets a divider. Offsets and both draw methods share this so
+     * the reserved space and the painted strip always agree.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no adapter position; it keeps its divider so the
+            // strip disappears together with the item.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
